The compass fails silently. If the device lacks an accelerometer or a magnetometer, registering for it fails and nothing says so. If the two readings cannot be turned into an orientation, the needle just stops moving. Accuracy reports from the sensors, including a magnetometer that needs calibrating, are thrown away. The listener even has a logging tag it never uses. When the compass misbehaves on a tablet in the field, the log should show which of these happened, without a flood of repeated messages at sensor rate. How the compass behaves must not change.

The listener looks up the default accelerometer and magnetometer in its constructor and registers for both at game rate in register. In onSensorChanged it keeps the newest values of each sensor. Once both kinds are present it asks SensorManager.getRotationMatrix for a matrix and draws the azimuth only when that call returns true. The comment above that call already says a false result leaves the compass as it was. That is the right behaviour, but nothing records it. TAG is declared and never used, so the listener writes nothing to the log.

There are four ways the compass can stop working without any trace. getDefaultSensor returns null when the device has no sensor of that type. The constructor stores the null without checking. register then passes it to registerListener, which returns false, and that result is ignored. The listener never receives events for the missing sensor, so gravity or geomagnetic stays null and the drawing branch never runs. The third way is a false result from getRotationMatrix, which is dropped with no record. The fourth is onAccuracyChanged, which is empty. A magnetometer that reports unreliable or low accuracy is the usual reason a compass points the wrong way, and the listener ignores that report.

I want the diagnostics to sit exactly where each of these failures happens, because each one needs a different fix. In the constructor, a null sensor gets a warning that names the missing sensor type. In register, I keep both registerListener calls in the same order and with the same arguments. I store their boolean results and warn for each one that is false. A device without a magnetometer therefore logs twice: once when the listener is built and once on every register call. I accept that. register probably runs on each resume of MainActivity, and repeating the warning there links the dead compass to the moment it was supposed to start. unregister gets a debug line so the log shows when the listener is attached and detached.

The rotation matrix failure needs care. onSensorChanged runs many times a second at SENSOR_DELAY_GAME, and a condition that lasts, such as the device lying in a magnetic field nearly parallel to gravity, would flood the log. I track state in a private boolean, rotationMatrixFailed, and log only when it changes. The first false result logs a warning with both input vectors formatted by Arrays.toString, so the reason is visible. Later false results stay quiet. The first success after a failure logs one debug line saying the compass is updating again, and the flag is cleared. I reset the flag in unregister too, so each registration period reports its own first failure. The draw call and its condition are unchanged. On success the azimuth is drawn exactly as now, and on failure nothing is drawn.

I considered logging every event at verbose level and relying on log filtering. That wastes work building strings at sensor rate and makes real logs harder to read. I also considered counting failures and logging a total on unregister. That delays the information until the screen closes, which is too late when someone is watching the needle freeze. Logging on the transition gives immediate and bounded output.

For accuracy, onAccuracyChanged logs each change at debug level with the sensor name and a readable status. A small private helper, accuracyName, maps SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH to words. Any other value falls back to its number, so I do not depend on constants from newer API levels. When the sensor is the magnetometer and the status is unreliable or low, I add a warning that the heading may be off and the device may need calibrating. That is the situation a user actually sees as a wrong compass.

Two imports are needed: android.util.Log and java.util.Arrays. Nothing the activity relies on changes. The constructor signature, register and unregister stay as they are, still return void, and still register and unregister the same way. The logging is added around the existing calls and does not replace them.

Two examples show the difference. On a tablet without a magnetometer, the current code builds the listener, registers, receives accelerometer events only, and never draws, all without output. With the change, the log shows "No magnetometer on this device, compass is unavailable" at construction and "Could not register magnetometer listener, compass will not update" on register. In the second example, the magnetometer reports accuracy 0. Today that is discarded. With the change, the log has a debug line with the sensor name and "UNRELIABLE", followed by the calibration warning.

A test with a mocked SensorManager should check several things. A null magnetometer and a false registerListener result each produce one warning per occasion. A run of consecutive false getRotationMatrix results produces one warning, and the next success produces one recovery line. Drawing still happens only on success, with the same azimuth value. An accuracy change to low or unreliable on the magnetometer warns, while the same change on the accelerometer logs only at debug level.

@@ -11,6 +11,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import fi.peltevel.kuuratablet.activity.MainActivity;
 import fi.peltevel.kuuratablet.map.CompassDrawable;
@@ -30,6 +33,11 @@
      * Filled by getOrientation as azimuth, pitch and roll in radians; only the azimuth is used.
      */
     private float orientation[] = new float[3];
+    /**
+     * True while getRotationMatrix keeps failing, so that the failure and the recovery are each
+     * logged once instead of on every sensor event.
+     */
+    private boolean rotationMatrixFailed = false;
 
     public SensorListener(MainActivity mainActivity, CompassDrawable compassDrawable) {
         this.compassDrawable = compassDrawable;
@@ -37,6 +45,13 @@
         sensorManager = (SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device, compass is unavailable");
+        }
+        if (magnetometer == null) {
+            Log.w(TAG, "No magnetometer on this device, compass is unavailable");
+        }
     }
 
     @Override
@@ -61,26 +76,65 @@
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, identityMatrix, gravity, geomagnetic);
 
             if (success) {
+                if (rotationMatrixFailed) {
+                    Log.d(TAG, "Rotation matrix available again, compass is updating");
+                    rotationMatrixFailed = false;
+                }
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // Azimuth is the rotation about the vertical axis, from -π to π radians, with 0 at
                 // magnetic north.
                 compassDrawable.draw(orientation[0]);
+            } else if (!rotationMatrixFailed) {
+                Log.w(TAG, "getRotationMatrix failed, compass not updated; gravity="
+                        + Arrays.toString(gravity) + ", geomagnetic=" + Arrays.toString(geomagnetic));
+                rotationMatrixFailed = true;
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
 
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+            Log.w(TAG, "Magnetometer accuracy is " + accuracyName(accuracy)
+                    + ", compass heading may be off until the device is calibrated");
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     public void register() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!accelerometerRegistered) {
+            Log.w(TAG, "Could not register accelerometer listener, compass will not update");
+        }
+        if (!magnetometerRegistered) {
+            Log.w(TAG, "Could not register magnetometer listener, compass will not update");
+        }
     }
 
     public void unregister() {
         // With no sensor argument this removes the listener from both sensors at once.
         sensorManager.unregisterListener(this);
+        rotationMatrixFailed = false;
+        Log.d(TAG, "Sensor listener unregistered");
     }
 }
